Opening an app's activity by package and class name starts it bare: the caller cannot say which page or item to show. Let callers optionally hand over a set of named values of mixed types with that start. Existing two-argument calls must behave as they do now.

Today openApplication(pkg, cls) checks isAppInstalled, builds an Intent, calls setClassName and setFlags with FLAG_ACTIVITY_NEW_TASK, and starts it through mContext. The Intent is local to the method and nothing in the signature reaches it except the two names, so a caller who wants the target activity to open on a particular item has nowhere to put that information.

I want a variant of this same start that accepts a Bundle. A Bundle fits better than a key and a value as separate parameters, because it carries several entries and mixed types at once, and Intent.putExtras takes it directly. The alternative of returning or accepting a whole Intent would let callers skip the flag that the method insists on, so I keep the Intent private. The body moves to the three-argument form and the two-argument form delegates with null, which leaves one copy of the install check and the launch.

Null has to mean no extras, since the delegating call relies on it and putExtras would fail on a null Bundle; hence the guard around it. An empty Bundle is harmless and adds no values. The extras cross into another app, so callers should stick to plain types such as strings and numbers; a custom Parcelable is only readable if the receiver has that class. The import of android.os.Bundle is the only other thing needed.

The radio control opens com.tw.car with com.tw.car.CmFordOrigActivity through two arguments. That call gives an Intent with the component and the flag now, and gives the same Intent afterwards. With a Bundle holding page = 2 and title = "USB", there is no matching call today; afterwards the started activity receives both entries. A test should pin down the two-argument Intent having no extras, both entries arriving with their types, and a package that is not installed starting nothing even when extras are given.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavador.lyra.ailog.AILog;
@@ -136,12 +137,25 @@
      * 根据包名和类名启动应用
      */
     public boolean openApplication(String pkg, String cls) {
+        return openApplication(pkg, cls, null);
+    }
+
+    /**
+     * 根据包名和类名启动应用，并附带参数
+     * The entries of extras are copied into the launch intent. extras may be null, in which case
+     * the activity is started without any. Use plain types only, because the receiving app has to
+     * be able to read the values.
+     */
+    public boolean openApplication(String pkg, String cls, Bundle extras) {
         try {
             // An empty or null pkg fails isAppInstalled, so no separate empty check is needed
             // before building the intent.
             if (isAppInstalled(pkg)) {
                 Intent i = new Intent();
                 i.setClassName(pkg, cls);
+                if (extras != null) {
+                    i.putExtras(extras);
+                }
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 一定要加入这个
                 mContext.startActivity(i);
                 return true;
